When the ticket list of an event fails to load, the user gets an error popup and nothing else. Behind it the loading indicator stays on screen as if something were still running, and nothing offers another try. Please let the user choose, right in that popup, between trying the load again and going back. It should keep its current text, close only through one of those two choices, never appear twice at once, disappear once the list does load, and not open while the screen is closing. Errors when adding a ticket stay as they are.

carregarIngressos first puts a LoadingFragment into the content area, and its own comment says that this fragment stays visible if the request fails, because only a successful reply replaces it. All three failure paths end in the same call, method.showDialogError with "Erro ao carregar dados do evento". That call gets the activity and a text, so it has no way of knowing what failed or how to start it again. Once the popup is gone, the user is looking at a loading indicator for a request that is already over.

The three paths are the JSONException catch around the creation of the ticket list fragment, the outer Exception catch, and onErrorResponse for the request itself. To the user they are one event: the list did not arrive. I want all three to behave alike, so they should share one private method and not carry three copies of a dialog. The message text stays exactly as it is, since it still describes the situation and only the choices are missing.

I considered extending showDialogError with callbacks, but that method belongs to another class and is probably used by other screens, so changing it for this one need is too broad. Retrying automatically is also wrong here: with no connection it would only prolong the wait without telling anybody. A popup with "Tentar novamente" and "Voltar" leaves the decision with the user, and the retry is simply another call to carregarIngressos, which already takes no arguments and sets up everything it needs.

The dialog must not be cancellable. If the back key could close it, the user would land in front of the same stale loading fragment, which is the very state I want to remove. With setCancelable(false) there are two ways out, and both lead somewhere: a fresh load, or finish(). The cost is that somebody can no longer close the popup and carry on using the rest of the screen without a list. I accept that, because a screen meant to show tickets has little to offer while it cannot fetch them, and the retry is one tap away.

Take a device without a connection. Today onErrorResponse runs, the popup says "Erro ao carregar dados do evento", and after it is closed the LoadingFragment remains with no request behind it. With the new behaviour the same text appears with the two buttons. Tapping "Tentar novamente" runs carregarIngressos again, so the loading fragment is shown for a request that really is in progress. If that fails as well, the popup comes back; if it succeeds, the list replaces the loading fragment.

Now take a reply that arrives but makes the EditarEventoIngressosFragment constructor throw a JSONException. Today the inner catch shows the same popup with the same dead end. Afterwards it goes through the shared method and offers the same two choices. A retry may well fail again if the server keeps sending the same content, but "Voltar" always gets the user out, so no loop is forced on anyone.

I need to hold on to the dialog in a field, because loads can overlap. carregarIngressos is public and probably also runs whenever the screen comes back to the front, so a new load can begin while an old popup is still up. Starting a load therefore closes any popup first, and showing one closes its predecessor, so two never stack. A successful reply closes it as well; otherwise an older request that fails while a newer one is pending would leave an error lying over a list that has just loaded. The opposite order, a late failure after a success, still shows the popup, and I leave that alone because either choice remains valid there.

The lifecycle needs two small precautions. A failure can be delivered after finish() has been called but before the activity is gone, and opening a dialog at that point is pointless and may fail, so the method returns early when isFinishing() is true. In onDestroy I dismiss a popup that is still open, so that its window does not outlive the activity, for instance on a rotation. Dismissing from within the retry click is harmless too: the dialog closes itself after a button click anyway, and a second dismiss does nothing.

Nothing changes for the rest of the program. EventEditContentActivityOld3 and EventEditContentActivityOld4 open this activity with an ordinary intent, and neither the class name nor the signature of carregarIngressos moves. The existing test that selects the home item does not touch this path. For the dialog I use the AndroidX AlertDialog, which comes from the same library as the ActionBar import.

A test should drive the error listener and check that one popup with the existing text is showing, that the positive button starts a new request, and that the negative button leaves the activity finishing. Two more cases are worth pinning down: two failures in a row leave a single popup open, and a failure that arrives after finish() opens none. A successful load while the popup is up should close it.

@@ -1,6 +1,7 @@
 package br.com.garlano.activity.editarevento;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +53,9 @@
     Method method;
     ProgressDialog progressDialog;
 
+    // POPUP DE ERRO AO CARREGAR A LISTA, NULL QUANDO FECHADO
+    private AlertDialog erroDialog;
+
     // FILA DE CONEXAO COMPARTILHADA PELA TELA
     private RequestQueue filaRequisicoes;
 
@@ -114,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        fecharErroCarregamento();
         if (filaRequisicoes != null) {
             filaRequisicoes.stop();
             filaRequisicoes = null;
@@ -232,7 +238,48 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the ticket list could not be loaded and offers a new try or the way
+     * back. It cannot be cancelled, so the user is never left with only the loading fragment.
+     */
+    private void mostrarErroCarregamento() {
+        // A reply can still arrive while the screen is closing. A popup is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // EVITAR DOIS POPUPS AO MESMO TEMPO
+        fecharErroCarregamento();
+
+        erroDialog = new AlertDialog.Builder(EditarEventoIngressosActivity.this)
+                .setMessage("Erro ao carregar dados do evento")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarIngressos();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void fecharErroCarregamento() {
+        if (erroDialog != null) {
+            erroDialog.dismiss();
+            erroDialog = null;
+        }
+    }
+
     public void carregarIngressos() {
+        // FECHAR O ERRO DE UMA TENTATIVA ANTERIOR
+        fecharErroCarregamento();
+
         // MOSTRAR FRAGMENT DE CARREGAMENTO
         try {
             // The loading fragment stays visible if the request fails, since only a successful
@@ -270,20 +317,22 @@
                     // EXIBIR A LISTA DE INGRESSOS
                     try {
                         fragmentManager.beginTransaction().replace(R.id.editarEventoIngressosContentId, new EditarEventoIngressosFragment(EditarEventoIngressosActivity.this, eventKey, reponseDecode, fragmentManager)).commit();
+                        // An older request may have failed while this one was running.
+                        fecharErroCarregamento();
                     } catch (JSONException e) {
                         // CASO CONTRARIO MOSTRAR MENSAGEM DE ERRO POPUP
-                        method.showDialogError(EditarEventoIngressosActivity.this, "Erro ao carregar dados do evento");
+                        mostrarErroCarregamento();
                     }
                 } catch (Exception e) {
                     // CASO CONTRARIO MOSTRAR MENSAGEM DE ERRO POPUP
-                    method.showDialogError(EditarEventoIngressosActivity.this, "Erro ao carregar dados do evento");
+                    mostrarErroCarregamento();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // MOSTRAR POPUP COM ERROR INFORMANDO
-                method.showDialogError(EditarEventoIngressosActivity.this, "Erro ao carregar dados do evento");
+                mostrarErroCarregamento();
 
             }
         }) {
